The New variants of encrypt and decrypt take the public key as comma-separated decimal bytes, but they wrap out-of-range numbers silently, so "256" becomes 0. This yields a different key with no warning. Such values should be rejected through errorCallback with a message that names the bad entry.

Today decryptNverifyNew and encryptNauthenticateNew split pkStr on commas and cast each Integer.parseInt result straight to byte. The cast keeps only the low eight bits, so any integer is accepted. "256" becomes 0, "300" becomes 44 and "-200" becomes 56. A typo or an off-by-one in the caller's conversion therefore produces a valid-looking but wrong key. On the encrypt side crypto_box then succeeds and seals the message for a key nobody holds. On the decrypt side the caller only sees "Unable to decrypt, mismatch signature.", which points at the ciphertext rather than at the key string.

I want to check the range before the cast. The javadoc example "1,2,255" shows unsigned notation. Callers that build the string from Java byte arrays probably emit signed values from -128 to 127, and today both forms work. So the accepted range is -128 to 255, and anything outside it throws an IllegalArgumentException. Both methods already catch IllegalArgumentException and pass e.getMessage() to errorCallback. That keeps the reporting path the same as for a non-numeric entry and needs no new catch block or callback shape. Restricting the range to 0–255 would look cleaner, but it could break callers that send signed bytes, so I keep the wider range.

For the decrypt method, a string of 32 entries with one "256" is handed to crypto_box_open today as a key containing a 0 byte, and the call ends with the signature-mismatch message. With the check, errorCallback receives "Public key byte out of range: 256" and no native call is made. For the encrypt method, the same string returns ct and nonce today. With the check it returns that error instead. "255" still becomes -1 and "-1" still becomes -1, so every key string that decodes correctly today gives the same bytes.

The comment in decryptNverifyNew says "256" becomes 0, and that is no longer true, so it needs rewording. The comment in encryptNauthenticateNew should also mention the new rejection. A test should cover "255" and "-128" being accepted, and "256" and "-129" being rejected with the message in both New methods.

@@ -141,13 +141,18 @@
         Callback errorCallback,
         Callback successCallback) {
         try {
-          // Each value is cast to a byte, so "255" becomes -1 and "256" becomes 0. An empty or
-          // non-numeric entry throws NumberFormatException, which goes to errorCallback. An
+          // Each value from -128 to 255 is cast to a byte, so "255" and "-1" both become -1. A
+          // value outside that range throws IllegalArgumentException instead of wrapping. An
+          // empty or non-numeric entry throws NumberFormatException. Both go to errorCallback. An
           // empty pkStr also throws, because it splits to one empty entry.
           String[] pkstringarray = pkStr.split(",");
           byte[] bytesPublicKey = new byte[pkstringarray.length];
           for (int i = 0; i<bytesPublicKey.length;i++){
-            bytesPublicKey[i] = (byte)Integer.parseInt(pkstringarray[i]);
+            int value = Integer.parseInt(pkstringarray[i]);
+            if (value < -128 || value > 255) {
+              throw new IllegalArgumentException("Public key byte out of range: " + pkstringarray[i]);
+            }
+            bytesPublicKey[i] = (byte)value;
           }
           Log.d("bytesPublicKey ", "" + bytesPublicKey);
           byte[] bytesCt = Base64.decode(ct, Base64.NO_WRAP);
@@ -252,11 +257,16 @@
       Callback successCallback) {
         try {
           // A bad entry throws NumberFormatException, which is an IllegalArgumentException and so
-          // reaches errorCallback through the last catch.
+          // reaches errorCallback through the last catch. A value outside -128 to 255 is rejected
+          // the same way instead of wrapping.
           String[] pkstringarray = pkStr.split(",");
           byte[] pkbytes = new byte[pkstringarray.length];
           for(int i = 0; i<pkbytes.length;i++){
-            pkbytes[i] = (byte)Integer.parseInt(pkstringarray[i]);
+            int value = Integer.parseInt(pkstringarray[i]);
+            if (value < -128 || value > 255) {
+              throw new IllegalArgumentException("Public key byte out of range: " + pkstringarray[i]);
+            }
+            pkbytes[i] = (byte)value;
           }
           Log.d("bytesPublicKey ", "" + pkbytes);
           byte[] bytesMessage = plainText.getBytes();
